When the app language is Hebrew, Yiddish or Indonesian, the locale check never sees the locale as already applied. `Locale` reports these languages under their legacy codes ("iw", "ji", "in"), but the stored code is compared as raw text. So every call to `setLocale` rewrites the resources and returns true, and `wrap` always builds a new configuration. The check should treat an already-applied locale as a match.

`getConfig` takes the current locale from a copy of the resources' configuration. It then compares `locale.getLanguage()` and `locale.getCountry()` with the raw `lang` and `country` strings from `IAppData`, using `equalsIgnoreCase`. A new configuration is returned only when one of them differs. The trouble is that the two sides are not normalized the same way. The current locale is a `java.util.Locale`, and on runtimes that keep the old ISO codes its `getLanguage()` maps "he" to "iw", "yi" to "ji" and "id" to "in". The app data side is whatever string was stored, probably the modern code. The case-insensitive comparison handles letter case but not this mapping.

Take `lang` "he" and `country` "IL". The first call builds `new Locale("he", "IL")` and applies it. On the next call the current locale reports "iw", and "iw".equalsIgnoreCase("he") is false. So `getConfig` returns a configuration again, `setContextLocale` calls `updateConfiguration` again, and `setLocale` reports true even though nothing changed. That happens on every call. For "zh" and "CN" the result is the same before and after the fix: the language reports as "zh" and the country as "CN", so the check matches once applied. Several callers invoke `setLocale` from activity and login flows. Some of them probably react to its result, and all of them pay for a redundant resource update each time.

The simplest robust fix is to build the target `Locale` from `lang` and `country` before the comparison. Then both sides are compared through `Locale` itself, so whatever normalization the runtime applies (lower-casing the language, upper-casing the country, legacy code mapping) affects both equally. I prefer this to a hand-written table of legacy codes. Such a table would duplicate what `Locale` already does and would go wrong on a runtime whose mapping points the other way. Because both values are now normalized, the comparison can use plain `equals`. I put it in a small private helper so the condition in `getConfig` stays readable. Building `newLocale` earlier changes nothing else: it is the same object that was assigned before, and the branches for N and for older versions still set it in the same way.

Edge cases: the empty-string guard on `lang` and `country` stays before the new code, so an unset language still returns null. A system locale with a script or variant is still judged only by language and country, as before. `wrap` and `setContextLocale` need no change. Both only test whether `getConfig` returns null, so they benefit directly, and the public signatures stay the same.

A test should build a configuration whose locale is `new Locale("he", "IL")` and check that app data with "he"/"IL" makes `getConfig` return null, while "en"/"US" still yields a configuration with the new locale. A mixed-case input such as "ZH"/"cn" against a current locale of zh_CN should also return null, as it does now.

@@ -82,9 +82,10 @@
         } else {
             locale = configuration.locale;
         }
-        if (!(locale.getLanguage().equalsIgnoreCase(lang)) ||
-                !(locale.getCountry().equalsIgnoreCase(country))) {
-            Locale newLocale = new Locale(lang, country);
+        // Build the target through Locale so that both sides go through the same normalization
+        // (case and legacy language codes) before they are compared.
+        Locale newLocale = new Locale(lang, country);
+        if (!isSameLocale(locale, newLocale)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(newLocale);
             } else {
@@ -93,6 +94,15 @@
             return configuration;
         }
         return null;
+    }
+
+    /**
+     * Compares language and country of two locales. Both are expected to come from Locale, so
+     * legacy codes such as "iw" for "he" or "in" for "id" appear the same way on both sides.
+     */
+    private static boolean isSameLocale(Locale current, Locale target) {
+        return current.getLanguage().equals(target.getLanguage())
+                && current.getCountry().equals(target.getCountry());
     }
 
     private static boolean setContextLocale(IAppData appData, Context applicationContext) {
